A shader program is meant to notify a listener each time it is bound, but callers have no way to supply one, so the notification never happens. Let callers register a single listener, replace it and remove it again. Registering must not keep the listener's owner alive. Code that needs to react when a program comes into use, for instance to refresh its uniforms, depends on this.

bind already has the notification half of this feature: after the optional glUseProgram it checks useListener and, if the reference still resolves, calls accept with the program. The other half is missing. useListener is a private field declared without a value, and callers have no way to fill it, so the condition in bind is always false and the call is dead. What is needed is a public way in, plus a bind that is safe once the field can really hold something.

That second point matters because the field is a WeakReference and bind calls get() twice, once for the check and once for the call. While the field is always null this does no harm. With a real listener, the collector may clear the reference between the two reads, and the second get() then returns null and accept throws. Reading the reference once into a local closes that gap, since the local keeps the listener strongly reachable for the duration of the call.

I keep the weak reference and do not switch to a strong field. The declared type already states that intent, and a program probably outlives the views or effects that would listen to it. The price is that a capturing lambda passed inline, with nobody else holding it, can vanish at any collection, so the setter's comment has to say that the caller keeps the reference. I also stay with one listener and not a list, because the field holds one. Setting another replaces it, and null removes it by resetting the field instead of wrapping null.

The timing stays as bind has it: the listener runs on every bind, not only when the program switches. Take a program whose id is 7. Today bind(7) skips glUseProgram, notifies nobody and returns 7; bind(0) calls glUseProgram(7), notifies nobody and returns 7. With a listener registered, both calls return the same values and make the same GL calls from bind itself, and each invokes the listener once with this program. With none registered, or after its collection, bind behaves as it does now. GlCanvas feeds the returned id back in as currentProgram, so that result must stay trustworthy. A listener that makes another program current would break it, and one that binds the same program again would recurse without end. I put both restrictions in the comment, as enforcing them would mean querying GL state on every draw.

A test should pin down that a strongly held listener is called once per bind, for a matching id as well as for 0, and receives the program itself. It should also check that a second listener displaces the first, that null stops the calls, and that the returned id is the same in every case. Collection is hard to force reliably, so I would leave that case to the single read in bind. GLES20 probably has to be stubbed or run on a device for any of this.

@@ -36,14 +36,18 @@
 
     /**
      * For example, passing the id that the previous bind returned skips glUseProgram, while
-     * passing 0 always switches to this program.
+     * passing 0 always switches to this program. The use listener, if there is one, is called on
+     * every bind, even when glUseProgram is skipped.
      */
     public final int bind(final int binding) {
         if (binding != this.value[0]) {
             GLES20.glUseProgram(this.value[0]);
         }
-        if (useListener !=null && useListener.get() != null) {
-            useListener.get().accept(this);
+        // The reference is read once, as the listener may be collected between two reads.
+        final Consumer<ShaderProgram> listener =
+                this.useListener != null ? this.useListener.get() : null;
+        if (listener != null) {
+            listener.accept(this);
         }
         return this.value[0];
     }
@@ -129,6 +133,24 @@
     private WeakReference<Consumer<ShaderProgram>> useListener;
 
     /**
+     * Sets the one listener that bind calls with this program, after the program has been made
+     * current. A new listener replaces the previous one, and null removes it.
+     *
+     * The listener is held weakly, so the caller must keep its own reference to it for as long as
+     * it should be called. A capturing lambda that nobody else holds may be collected at any time.
+     *
+     * The listener must leave this program current, because bind returns this program's id
+     * afterwards, and it must not bind this program again, which would call it recursively.
+     */
+    public final void setUseListener(final Consumer<ShaderProgram> listener) {
+        if (listener == null) {
+            this.useListener = null;
+        } else {
+            this.useListener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
      * Creates, sources and compiles one shader and returns its id. A zero id from glCreateShader
      * is returned as is. A compile status of 0 reads the log, deletes the shader and reports the
      * error, labelled Vertex or Fragment by shader type.
